The gallery provider in the picture and upload tests can hold an image's read on a latch, but a test has no way to know that an upload has actually reached that read and is waiting on it. The upload test assumes that image 1's upload is stuck at the held read while it checks the mid-upload state. It only infers this from the subtitle and the progress bar. Tests should be able to confirm that a held read is in progress and, after release, that nothing is still waiting. That way the mid-upload checks rest on the state they claim to test.

Today `Gallery.hold` puts a `CountDownLatch` of one into `HOLDS` for each Uri. The input-stream supplier registered in `add` awaits that latch when the Uri is held and the read happens off the main looper. `release` counts the latch down. That is the whole mechanism: a read either sits on the latch or it does not. Nothing records which of those is happening, so a test can pause a read but cannot observe the pause.

The first test leans on that pause. It holds `older` (image 1) and starts the uploads. It waits until the subtitle reads the `running_uploads` text with 2 and 2, then asserts the bar is at 50. It then checks that a cell tap and the complete-selection menu item are both refused with the `grouped_timeline_cannot_select` toast. The comment says this is the state "with image 3 sent and image 1 still held". Yet the only evidence that image 1's upload is parked on the latch is indirect. The subtitle and the bar describe what the timeline believes. They say nothing about where the upload thread actually is. If the upload for image 1 had not yet begun its read, the refusal checks would still pass. They would just be testing a slightly different moment from the one the comment names.

The smallest way to make the hold observable is for the supplier to say when it is sitting on the latch. I want a concurrent set of Uris, `WAITING`, next to `HOLDS`. The supplier adds its Uri just before `await` and removes it in a `finally` just after. A small static query, `Gallery.isWaiting(uri)`, then tells a test whether some read of that Uri is blocked right now.

`ConcurrentHashMap.newKeySet()` fits because `HOLDS` is already a `ConcurrentHashMap`. The set is written from upload threads and read from the test thread, so a plain `HashSet` would not be safe. It needs a `java.util.Set` import.

I considered a counter of reads per Uri instead. A count would say that a read happened but not that it is still pending, and the mid-upload checks care about "pending". I also considered having `hold` return something the test could wait on. But `hold` takes varargs and returns nothing today, and changing its shape for one use would be awkward. A boolean per Uri, cleared on the way out, matches the per-Uri latch exactly.

The `finally` matters. If the await is interrupted, the supplier still rethrows as a `RuntimeException`, as it does now. The Uri must not stay marked in that case, so removal happens whether the await returns or throws.

`install` already counts down leftover latches and clears `HOLDS` so that threads from an earlier test are freed. Those threads will remove their own marks as they leave. However, `install` runs before each test, and a thread may still be between `countDown` and its `finally`. Clearing `WAITING` there as well guarantees each test starts with no Uri reported as waiting. `KidJobsTest` and `TimelineJobsTest` call `install` too, and for them this only empties a set they never touch. Nothing else they rely on changes. `subtitle` is untouched.

In the test, after the wait for the first upload's end and the assertion of 50 on the bar, I add a `waitFor` until `Gallery.isWaiting(older)` is true. This uses the same `waitFor` helper the file already relies on, so a short gap before the upload thread reaches the latch is tolerated rather than made flaky. Only then do the refusal checks run, so they really happen while image 1's read is parked.

At the end, after `Gallery.release(older)` and the wait until `Globals.getUnsavedPosts()` is empty, I assert with `assertFalse` that `older` is no longer waiting. That needs the static import beside `assertEquals`. The removal happens in the supplier's `finally` before the `FileInputStream` is returned. So by the time the queue has emptied, the mark is certainly gone, and the assertion cannot race.

For the example in that test, under the present lines the sequence is: subtitle reaches the 2-of-2 running text, the bar reads 50, and the toast checks run. Whether image 1's read has started is unknown at that point. Under the new lines, the same subtitle and bar checks hold. Then `isWaiting(older)` must become true before the toasts are checked, and after release it reads false. For a Uri that was never held, such as image 3 here, the supplier never enters the latch branch, so `isWaiting` stays false throughout.

The other two tests never call `hold`, so their reads take the same path as before. Their expectations stay as they are: items "1 Completed true" and "2 Failed false" in one, and a count of 4 grid rows in the other.

The new `WAITING` field gets its own Javadoc about the marking, so the field comments describe both structures.

@@ -10,6 +10,7 @@
 package br.com.torvatix.babygram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -109,6 +111,9 @@
         // at 50.
         waitFor("the first upload's end", () -> subtitle(main).equals(String.format(main.getString(R.string.running_uploads), 2, 2)));
         assertEquals(50, bar.getProgress());
+        // Image 1's upload must actually be parked on its held read before the mid-upload checks
+        // run, so they test the state the comment above names.
+        waitFor("image 1's held read", () -> Gallery.isWaiting(older));
         RecyclerView timelineGrid = timeline.getView().findViewById(R.id.recyclerView);
         // While uploads run, both a cell tap and the complete-selection menu item are refused with
         // the same toast.
@@ -125,6 +130,8 @@
         waitFor("the uploads' end", () -> Globals.getUnsavedPosts().isEmpty());
         assertEquals(String.format(main.getString(R.string.pictures_selected), 2), subtitle(main));
         assertEquals(View.GONE, bar.getVisibility());
+        // Once released and done, no read of image 1 is left waiting on its latch.
+        assertFalse(Gallery.isWaiting(older));
     }
 
     @Test
@@ -229,6 +236,11 @@
          * on it.
          */
         private static final Map<Uri, CountDownLatch> HOLDS = new ConcurrentHashMap<>();
+        /**
+         * The Uris whose reads are waiting on their latch right now; a read marks its Uri just
+         * before it waits and unmarks it as soon as it stops waiting, released or interrupted.
+         */
+        private static final Set<Uri> WAITING = ConcurrentHashMap.newKeySet();
 
         /** Puts an empty gallery in place of MediaStore's images. */
         static void install() {
@@ -237,6 +249,9 @@
             // test.
             HOLDS.values().forEach(CountDownLatch::countDown);
             HOLDS.clear();
+            // A freed thread may not have unmarked itself yet, so no Uri is left reported as
+            // waiting into the next test.
+            WAITING.clear();
             // Registers this provider under MediaStore's authority so the app's image queries come
             // here.
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -261,7 +276,16 @@
                     try {
                         // Only reads off the main thread wait on a hold, so the UI thread is never
                         // blocked by one.
-                        if (HOLDS.containsKey(uri) && Looper.myLooper() != Looper.getMainLooper()) HOLDS.get(uri).await();
+                        if (HOLDS.containsKey(uri) && Looper.myLooper() != Looper.getMainLooper()) {
+                            // The Uri is marked while the read sits on the latch, so a test can
+                            // tell the upload has reached it.
+                            WAITING.add(uri);
+                            try {
+                                HOLDS.get(uri).await();
+                            } finally {
+                                WAITING.remove(uri);
+                            }
+                        }
                         // Each call opens a new stream; once the file is deleted this throws
                         // FileNotFoundException, rethrown as a RuntimeException.
                         return new FileInputStream(file);
@@ -288,6 +312,13 @@
             for (Uri uri : uris) HOLDS.put(uri, new CountDownLatch(1));
         }
 
+        /** Whether a read of this image is waiting on its hold right now. */
+        static boolean isWaiting(Uri uri) {
+            // True only between a held read's start and its latch opening; a Uri never held is
+            // never waiting.
+            return WAITING.contains(uri);
+        }
+
         static void release(Uri uri) {
             // A Uri that was never held has no latch, so this throws NullPointerException.
             HOLDS.get(uri).countDown();
